The page table built when the string file is read does not match the strings it describes. Text after the final line break becomes a string of its own but gets no page entry, so drawing that string as a page fails with an index error. Every string is also given exactly one page, even though drawing stops at the end-page marker. As a result, any text after such a marker can never be shown. Every string should get its page entry, and each end-page marker should start a new page that can be drawn on its own.

Each line of the .str file becomes one Vector of glyph indices in mStringArr. mStringLenghtArr holds the page start offsets for each string. drawTextPage reads those offsets: it draws from mStringLenghtArr[index][page] up to the next page's start, or to the end of the string when there is no next page. Drawing also returns early whenever it meets CHAR_CODE_END_PAGE.

The table is built after the reading loop, from stringIndex. stringIndex counts LF bytes. mStringArr, however, starts with one empty Vector and gains another on every LF, so it always holds stringIndex + 1 strings. The table is sized new int[stringIndex][], which leaves the last string without a row. If the file ends with LF, the missing row belongs to an empty trailing string and nobody notices. If the last line has no LF, the missing row belongs to real text. For example, a file "X\nY" gives two strings but a one-row table, and drawTextPage for string 1 throws ArrayIndexOutOfBoundsException when it reads mStringLenghtArr[1][page]. The comment above the loop even says this happens, so it is documented, but it is still a trap.

The second problem is that every row is new int[1] holding 0. drawTextPage and drawString both stop at CHAR_CODE_END_PAGE. Take a string whose glyphs are a, b, M, c, d, where M is the end-page code. Today the table is {0}. Page 0 draws a and b, reaches M and returns. Page 1 throws, because the row has one element. So c and d can never be drawn by any function here. The marker is clearly meant to split text into pages, and drawTextPage already has a page parameter and a "next page's start" bound, but nothing ever fills those bounds.

My plan is to size the table from mStringArr.size() instead of stringIndex, so every string the reading loop produced gets a row. For each string I scan its glyphs, count the markers and record where each page begins. Page 0 starts at 0. Each later page starts at the index right after a marker. For a, b, M, c, d the row becomes {0, 3}. Page 0 then draws from 0 up to 3: it draws a and b, meets M at index 2 and returns, exactly as today. Page 1 runs from 3 to the string end and draws c and d. That text is reachable for the first time.

A marker in the last position gets no page. If a string ends in M, a page starting after it would be empty, and drawing an empty page is pointless. So the scan only looks at indices below size - 1. A string a, b, M therefore keeps a single page {0}, and anything that now draws page 0 of a string with a trailing marker behaves as before. A marker in the first position does start a page at 1. Page 0 is then the range from 0 to 1, which hits the marker and draws nothing. That seems the honest reading of a file that begins a string with a page break.

I use two passes over each string, one to count and one to fill, rather than collecting offsets in a temporary Vector. That matches the plain-array style of the existing code and avoids boxing offsets into Integer objects. The strings are short and this runs once at start-up, so the second pass costs nothing that matters. pagesCount was a short; I make it an int because it is now a counter that grows, and short gains nothing there.

I considered handling the last string differently, for instance by dropping the empty trailing Vector or by refusing text after the final LF. Both would change what mStringArr holds. Since other code indexes mStringArr by string ID, indices must stay exactly as they are. Sizing the table to the existing vector leaves mStringArr alone and only makes the table agree with it. The empty trailing string, when the file ends with LF, simply gets the row {0}, and drawing it draws nothing.

Callers are unaffected for everything they do now. The game draws with drawTextPage(g, 0, 0, strID, 0, 0), always page 0. Page 0 still starts at 0, and the marker check still ends it where it ended before. drawString and getStringWidth do not read the page table at all. readStrings keeps swallowing exceptions. If reading fails before the table is built, mStringLenghtArr keeps its previous value, as it does today.

drawTextPage itself needs no code change. Its end bound is already the next page's start when one exists, and that start sits just past the marker. So even without the early return the marker would be the last glyph in range, and with it the loop stops there. Its comment, though, says each string has one page and that a page is the whole string. That will no longer be true, so I rewrite it to say a page runs from its start up to the next end-page marker or the string end. It should also say that asking for a page past the last one still throws. I add a short description of mStringLenghtArr itself next to the existing description of mStringArr, so the meaning of the offsets is written down where the field is declared. The comment above the building loop, which describes the old gap, is replaced by one describing the new rule.

A test should load a small string file and check three things. A file whose last line has no LF gives mStringLenghtArr.length equal to mStringArr.size(), and drawing that last string as page 0 does not throw. A string with one marker in the middle gives a two-element row whose second value is the marker's index plus one. A string ending in a marker, or with no marker, gives the single row {0}. The test already reads Globals fields through reflection, so checking mStringLenghtArr directly should fit that harness. The marker byte has to come from the position of the end-page glyph in font.str, which the test can probably derive from the same font file.

One more case is two adjacent markers, such as a, M, M, b. The row becomes {0, 2, 3}. Page 1 runs from 2 to 3, meets the second marker and draws nothing, and page 2 draws b. That is a blank page, which is what two consecutive page breaks ask for, and it keeps page numbering equal to the count of markers before the page.

@@ -24,6 +24,10 @@
      * One Vector per line of the .str file, each holding Integer glyph indices in font.str order.
      */
     public static Vector mStringArr;
+    /**
+     * One row per string in mStringArr, holding the glyph index where each page starts: 0 for
+     * the first page and the index just after each CHAR_CODE_END_PAGE marker for the others.
+     */
     public static int[][] mStringLenghtArr = new int[0][];
     public static Image font1;
 /**
@@ -68,14 +72,26 @@
                     ((Vector) mStringArr.elementAt(stringIndex)).addElement(new Integer(value));
                 }
             }
-            // stringIndex counts LFs, so text after the last LF gets no page entry; every string
-            // gets one page starting at 0.
-            mStringLenghtArr = new int[stringIndex][];
-            for (int i = 0; i < stringIndex; i++) {
-                short pagesCount = 1;
+            // Every string in mStringArr gets a row, including text after the last LF. Page 0
+            // starts at 0 and each CHAR_CODE_END_PAGE marker starts a new page right after it;
+            // a marker in the last position starts no page, since that page would be empty.
+            mStringLenghtArr = new int[mStringArr.size()][];
+            for (int i = 0; i < mStringArr.size(); i++) {
+                Vector str = (Vector) mStringArr.elementAt(i);
+                int pagesCount = 1;
+                for (int j = 0; j < str.size() - 1; j++) {
+                    if (((Integer) str.elementAt(j)).intValue() == CHAR_CODE_END_PAGE) {
+                        pagesCount++;
+                    }
+                }
                 mStringLenghtArr[i] = new int[pagesCount];
-                for (int j = 0; j < pagesCount; j++) {
-                    mStringLenghtArr[i][j] = 0;
+                mStringLenghtArr[i][0] = 0;
+                int page = 1;
+                for (int j = 0; j < str.size() - 1; j++) {
+                    if (((Integer) str.elementAt(j)).intValue() == CHAR_CODE_END_PAGE) {
+                        mStringLenghtArr[i][page] = j + 1;
+                        page++;
+                    }
                 }
             }
             dis.close();
@@ -143,8 +159,8 @@
         }
     }
     /**
-     * Draws from this page's start up to the next page's start or the string end; with one page
-     * per string, that is the whole string.
+     * Draws one page: from this page's start up to the next CHAR_CODE_END_PAGE marker or the
+     * string end. page must be below mStringLenghtArr[index].length, or an index error is thrown.
      */
     public static void drawTextPage(Graphics g, int x, int y, int index, int page, int linespace) {
         int mStartX = x;
